The forgotten-password test only covers the happy path. It never checks that the reset screen refuses a wrong SMS code. The registration test already does that. A reset that accepted any code would still pass, so the refusal should be pinned down here too.

The registration test builds a code that is sure to be wrong with an inline ternary. It types that code, clicks register, waits for the "验证码错误" toast and checks that the pager stays on page 0. Only then does it type the real code. The reset test does none of this. It reads the FORGETPWD code from the server, types it straight into forget_key_edit, and checks only that the screen finishes, that the old password fails and that the new password works. Nothing fails if the reset screen or the backend lets any code through, and that is the one check that matters most for a password reset.

I want the reset test to do what registration does. First it submits a wrong code. Then it waits for the refusal toast and checks that the screen is not finishing and that the old password still logs in. After that it types the real code and carries on as before. The wrong code needs the same rule in both tests, so I move the ternary into a small private helper beside type and call it from both places. Copying the expression would let the two tests drift apart. The comment that explains the rule moves onto the helper, so no comment is left describing code that is gone. The reset test's doc line gains "(a wrong one refused)", matching the wording of the registration test.

For a server code of "123456" the helper gives "654321". For "482913" it gives "123456". That is exactly what the inline ternary gives today, so the registration test behaves the same. The refusal in the reset test probably shows the same "验证码错误" text as registration, since both messages come from the backend's code check. The wait uses Idle.until, as registration does, because the refusal arrives after a request.

Checking Accounts.canLogIn(PHONE, PWD) right after the refusal shows that no reset happened on the server. The existing checks at the end still prove the real code works. forget_pwd_edit keeps "newpass2" across both submits, and retyping it is harmless. No existing assertion is dropped or loosened.

@@ -103,9 +103,7 @@
         // before the code is read.
         Idle.until("the SMS code", () -> server.smsCode(PHONE, "REGISTER") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = server.smsCode(PHONE, "REGISTER");
-        // A wrong code that always differs from the real one: "654321" if the server sent
-        // "123456", otherwise "123456".
-        type(register, R.id.regesit_key_edit, code.equals("123456") ? "654321" : "123456");
+        type(register, R.id.regesit_key_edit, wrongCode(code));
         type(register, R.id.regesit_pwd_edit, PWD);
         register.findViewById(R.id.resgiter_btn_reg).performClick();
         Idle.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -210,7 +208,15 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The FORGETPWD code and a new password; the old password stops working, the new one logs in. */
+    /**
+     * A wrong code that always differs from the real one: "654321" if the server sent "123456",
+     * otherwise "123456".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The FORGETPWD code (a wrong one refused) and a new password; the old password stops working, the new one logs in. */
     @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
         // The account is made through the backend in the form the register screen sends, so only
@@ -226,7 +232,15 @@
         forget.findViewById(R.id.forget_time).performClick();
         // The code is looked up under FORGETPWD, the operation this screen requests.
         Idle.until("the SMS code", () -> server.smsCode(PHONE, "FORGETPWD") != null && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.forget_key_edit, server.smsCode(PHONE, "FORGETPWD"));
+        String code = server.smsCode(PHONE, "FORGETPWD");
+        type(forget, R.id.forget_key_edit, wrongCode(code));
+        type(forget, R.id.forget_pwd_edit, "newpass2");
+        forget.findViewById(R.id.forget_btn_reg).performClick();
+        Idle.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and leaves the old password working.
+        assertFalse(forget.isFinishing());
+        assertTrue(Accounts.canLogIn(PHONE, PWD));
+        type(forget, R.id.forget_key_edit, code);
         type(forget, R.id.forget_pwd_edit, "newpass2");
         forget.findViewById(R.id.forget_btn_reg).performClick();
         Idle.until("reset", forget::isFinishing);
